The "download completed" notification names only the title that finished last. When several downloads finish before the user looks, the badge number says how many there are, but nothing tells the user which ones, although the titles have already been collected. Expanding the notification should list the titles finished since the last dismissal, newest first. It should stay readable when there are many, with an indication of how many are not listed. The collapsed notification, its number, its tap behaviour and the notification for a single download should stay as they are.

The object keeps every finished title in finishedTitles, but the comment on that list says that only its size is used, as the badge number. The builder sets the content text to document.title, so each post shows just the newest title and a count. Because all posts share NOTIFICATION_ID, every download overwrites the name of the one before it. The data for a useful list is already there and is thrown away at the last step.

Take three downloads, "Alpha", "Beta" and "Gamma", that finish while the notification stays on screen. Under the present lines the third post carries the text "Gamma" and the number 3, and "Alpha" and "Beta" appear nowhere. With the new lines the collapsed post is the same, and its expanded form has the rows "Gamma", "Beta" and "Alpha". No summary is set, since all three titles fit.

I choose NotificationCompat.InboxStyle because it is meant for exactly this: one notification that stands for several short items. The alternative would be one notification per title, bundled into a group. That would break the single-id design, in which one NOTIFICATION_ID serves for posting, cancelling and the PendingIntent request code, and in which looking for that id among activeNotifications decides whether the list starts over. A style leaves all of that alone. Joining the titles into the content text would be simpler still, but it would change the collapsed view and soon be cut off.

The style needs an upper limit, because the list can grow for as long as the notification stays up. InboxStyle is intended for around five lines, so MAX_LISTED_TITLES is 5. With eight named titles, the expanded view has the five newest and the summary text "+3". I use a bare "+N" because it needs no translated sentence, so the change does not depend on a new string resource.

The order is newest first. finishedTitles is appended to, so it runs from oldest to newest, and expandedStyle reads it reversed. This way the first row agrees with the content text of the collapsed notification whenever the newest document has a title. It also means that the limit drops the oldest entries, which the user is most likely to have seen already.

Documents without a title need some care. They are stored as an empty string and they count towards the number, which must not change. A blank row would look like a fault, so expandedStyle skips blank titles when it picks rows. It computes the remainder as titles.size minus the number of rows, so an untitled document still counts in "+N". For the titles "Alpha", "" and "Gamma" the rows are "Gamma" and "Alpha", the summary is "+1" and the number is 3. Rows and summary therefore always add up to the badge number.

Two cases get no style at all. With fewer than two titles the collapsed view already says everything, so expandedStyle returns null and a single download posts what it posts today. The same happens when there are several titles but every one is blank, since an expanded view without rows would be pointless. The setStyle method of the builder accepts null, so the call chain needs no branch.

The synchronized block now has to hand out more than a size. The style is built after the lock is released, and another download may append to finishedTitles in the meantime, so iterating over the live list there would be unsafe. The block therefore returns finishedTitles.toList(), and both the number and the rows come from that one copy. They cannot disagree within a post, and the number is the same value as the size that the block returns today.

The present comment on that block claims that two finishing downloads cannot both clear the list. That is not quite right, because shown is read before the lock is taken: two downloads that both find the notification gone will both clear. I leave this timing alone, as it already affects the number in the same way and is a separate question. Since I am rewriting the comment anyway, the new one promises only what the lock really gives.

Nothing changes in how the object is called. The download code calls notifyDownloadComplete with either a document id or a document, and UserManager and LibraryFragment call dismiss, and all of these signatures stay. Some downloads may be reported through more than one path. That would count twice today and would then appear as two rows, and I keep it that way so that the rows match the number. The header comment, the object's description and the comment on finishedTitles also have to mention the expanded list, or they would be out of date.

Tests should pin down the posted notification after a sequence of downloads. One title gives no text lines, and three titles give three lines with the newest first. Eight named titles give five lines and the summary "+3", and an untitled document among others has no row but is included in the summary. Each case should also check that the number equals the count of finished downloads. One more case should call dismiss after several downloads and check that the next post has the number 1 and no rows left over from before.

@@ -3,9 +3,11 @@
  * the shared state: each notifyDownloadComplete first checks whether the notification is still on
  * screen, and if it is gone, the list starts over, so the badge number counts only downloads since
  * the last dismissal. Example: two downloads finish while it shows, so the number is 2; the user
- * swipes it away; the next download finds it gone and shows 1. dismiss clears the list and cancels
- * the notification together. Every list access is synchronized, as downloads can finish on
- * different threads.
+ * swipes it away; the next download finds it gone and shows 1. When expanded, the notification
+ * lists the same titles, newest first; titles that get no row are summed up as "+N", so rows and
+ * summary add up to the number. dismiss clears the list and cancels the notification together.
+ * Every list access is synchronized, as downloads can finish on different threads, and each
+ * notification is built from a copy taken under that lock.
  */
 package com.solvirel.app.library
 
@@ -28,7 +30,8 @@
 
 /**
  * The one "download completed" notification: it names the last finished title and counts the
- * titles finished since it was last dismissed; a tap opens the library's downloaded titles.
+ * titles finished since it was last dismissed, which it lists when expanded; a tap opens the
+ * library's downloaded titles.
  */
 object DownloadNotificationManager {
     /**
@@ -38,7 +41,14 @@
     private const val NOTIFICATION_ID = 0x646c
 
     /**
-     * Only the size of this list is used, as the badge number.
+     * The most titles the expanded notification lists, as an inbox style is meant for about five
+     * lines. Older titles are only counted in its summary.
+     */
+    private const val MAX_LISTED_TITLES = 5
+
+    /**
+     * The titles finished since the last dismissal, oldest first. The size is the badge number, and
+     * the titles themselves are the rows of the expanded notification.
      */
     private val finishedTitles = mutableListOf<String>()
 
@@ -57,13 +67,14 @@
         SolvirelNotificationChannel.createChannel(channel)
         val shown = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .activeNotifications.any { it.id == NOTIFICATION_ID }
-        // The check-clear-add-size steps run under one lock, so two finishing downloads cannot
-        // both clear the list or count the same size.
-        val count = synchronized(finishedTitles) {
+        // The clear-add-copy steps run under one lock, so no other download changes the list between
+        // them. The copy serves both the number and the rows, which therefore always agree, even if
+        // another download finishes while this notification is being built.
+        val titles = synchronized(finishedTitles) {
             if (!shown) finishedTitles.clear()
             // A null title still counts, stored as an empty string.
             finishedTitles.add(document.title ?: "")
-            finishedTitles.size
+            finishedTitles.toList()
         }
         val intent = Intent(context, MainMenuActivity::class.java).apply {
             // These extras tell MainMenuActivity to open the library tab with the downloaded
@@ -79,7 +90,8 @@
             .setContentTitle(context.getString(AppResourceIds.downloadCompleted))
             .setContentText(document.title ?: "")
             .setColor(ContextCompat.getColor(context, ColorIds.notificationColor))
-            .setNumber(count)
+            .setNumber(titles.size)
+            .setStyle(expandedStyle(titles))
             .setAutoCancel(true)
             .setContentIntent(
                 PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -90,6 +102,25 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Returns the expanded view for [titles], which are given oldest first, or null if it would tell
+     * no more than the collapsed notification does.
+     */
+    private fun expandedStyle(titles: List<String>): NotificationCompat.Style? {
+        // The collapsed notification already names a single title.
+        if (titles.size < 2) return null
+        // Newest first, so that the first row matches the collapsed text. A blank title gets no
+        // row, as it would look like a gap in the list.
+        val listed = titles.asReversed().filter { it.isNotBlank() }.take(MAX_LISTED_TITLES)
+        if (listed.isEmpty()) return null
+        val style = NotificationCompat.InboxStyle()
+        listed.forEach { style.addLine(it) }
+        // Both older and blank titles are counted here. "+N" needs no translation.
+        val unlisted = titles.size - listed.size
+        if (unlisted > 0) style.setSummaryText("+$unlisted")
+        return style
+    }
+
     @JvmStatic
     fun dismiss() {
         // The list is cleared before the cancel, so a download finishing right after starts a new
